The equalizer preset list gives no sign of which preset is in use. Every row shows a name and an options button and nothing else, so a user who comes back to the list has to remember what was chosen last. The screen should be able to tell the list, by name, which preset is active, and that row should then carry a check mark. Changing the active preset should move the mark without redrawing the whole list. Until a screen names an active preset, or when none matches, the rows should look as they do today.

Today a row is bound from one preset and nothing else: the name goes into balanceKnob, a tap on the row invokes onPresetClicked, and the options button gets its own listener. The adapter holds no notion of a current preset, so with presets named Flat, Rock and Jazz all three rows look alike, whichever one is playing. The screen can learn about a tap through the callback, but it has nowhere to put the answer back into the list.

The missing piece is a small bit of state on the adapter that the caller sets. I key it by name rather than by an EqualizerPreset instance. The name is what the row displays, and it survives the list being replaced by freshly loaded objects, whereas comparing instances depends on how the model defines equality, which I would have to check. The cost is that two presets sharing a name would both be marked. I accept that, since the user couldn't tell those rows apart by name anyway.

For the look, I want something that doesn't lean on how the project's own text view treats typefaces or colours. A check mark glyph in another TypeFaceTextView matches how the options button is already made from a single character with the same padding. Prefixing the glyph to the name would be shorter, but it would push the active name sideways and mix decoration into the preset's text. Placing the mark between the name and the options button keeps the start of every name where it is, because the name has zero width and weight 1 and simply gives up some of its space.

The mark starts as GONE, not INVISIBLE. An invisible view would still reserve its width, so every row would lose room for its name even on a screen that never sets an active preset. With GONE, an unmarked row measures just as a row with only the name and the options button does. That also gives the right behaviour for the default of null, and for a name that matches no preset: no row is marked and no space is taken.

Calling notifyDataSetChanged when the active name changes would work, but it rebinds everything for a change that normally concerns two rows. Instead the setter walks the presets and notifies those whose name equals the old or the new value. With Flat, Rock and Jazz, going from Rock to Jazz notifies positions 1 and 2, and Flat at position 0 is left alone. Going from Rock to null notifies only position 1. Setting Rock again while it is already Rock returns early and notifies nothing.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, and this would probably happen just after a tap, while the ripple on that row is still running. So I send a payload and override the three-argument onBindViewHolder. If every payload is the mark payload, only the mark's visibility is updated, and the text and listeners already on the row remain. In any other case, including an empty payload list, it goes to super, which runs the full bind.

The full bind must set the mark too, and must set it both ways. Rows are recycled, so a holder that showed Rock with its mark can be reused for Flat, and showing the mark without ever hiding it would leave a stale one behind. Both paths therefore go through one helper that picks VISIBLE or GONE from the comparison. Replacing the presets needs nothing extra: each replacement redraws every row, so the mark lands wherever the active name now sits.

The holder has to reach the new view. The binding's slots are already shared among the root, the name and the options button, and squeezing a further view into one of them would make them harder to follow, so the holder takes the mark as a second constructor argument. Creating holders is onCreateViewHolder's job, and the click listener outside this class only reads lockPitchSpeedButton from the holder's binding, so it is unaffected. The preset screen builds the adapter from a list and configures it afterwards, which still works; it will see marks once it sets activePresetName, and that is a separate step.

A test should pin down the notifications and the binding. With an observer registered, Rock to Jazz should report items 1 and 2 with the payload, a repeated value should report nothing, and an unknown name should report only the row losing its mark. Binding should show the mark on the matching row alone, hide it when a marked holder is rebound to another preset, and show none when the active name is null. A payload bind should leave the name as it was.

@@ -2,6 +2,7 @@
  * Lists equalizer presets in rows that are built entirely in code, with no layout file inflated.
  * The presets list is replaced as a whole, and each replacement redraws every row. Taps reach the
  * screen only through the two nullable callbacks, so nothing happens until the caller sets them.
+ * The caller may name the active preset; its row has a check mark, and moving it redraws only marks.
  */
 package app.simple.felicity.adapters.ui.lists
 
@@ -20,8 +21,9 @@
 import app.simple.felicity.repository.models.EqualizerPreset
 
 /**
- * The equalizer presets: one row each, its name and an options button. A tap on a row gives the
- * preset to [onPresetClicked]; the options button gives it and the button to [onPresetOptions].
+ * The equalizer presets: one row each, its name, a check mark if it is the active one, and an
+ * options button. A tap on a row gives the preset to [onPresetClicked]; the options button gives it
+ * and the button to [onPresetOptions].
  */
 class AdapterEqualizerPresets(presets: List<EqualizerPreset>) : RecyclerView.Adapter<AdapterEqualizerPresets.ViewHolder>() {
 
@@ -39,8 +41,27 @@
     var onPresetClicked: ((EqualizerPreset) -> Unit)? = null
     var onPresetOptions: ((EqualizerPreset?, View) -> Unit)? = null
 
-    /** The row is built in code: balanceKnob is the name, lockPitchSpeedButton the options button. */
-    class ViewHolder(val binding: ScreenSpeakersBinding) : VerticalListViewHolder(binding.rootView)
+    /**
+     * The name of the preset in use, whose row shows a check mark. Null, or a name that no preset
+     * has, marks no row. Only the rows that gain or lose the mark are notified.
+     */
+    var activePresetName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            presets.forEachIndexed { index, preset ->
+                if (preset.name == previous || preset.name == value) {
+                    notifyItemChanged(index, ACTIVE_MARK_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * The row is built in code: balanceKnob is the name, lockPitchSpeedButton the options button.
+     * The check mark has no slot in the binding, so the holder keeps it itself.
+     */
+    class ViewHolder(val binding: ScreenSpeakersBinding, val activeMark: View) : VerticalListViewHolder(binding.rootView)
 
     /**
      * Passes the preset and its anchor view to onPresetOptions when that callback is set. A null
@@ -54,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // This one padding value goes on all four sides of both text views.
+        // This one padding value goes on all four sides of all three text views.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_12)
         val root = DynamicRippleLinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -66,13 +87,19 @@
             text = "\u22EE"
             setPadding(padding, padding, padding, padding)
         }
-        // A width of zero with weight 1 gives the name all the space the options button leaves, so
-        // the button stays at the row's end.
+        val activeMark = TypeFaceTextView(context).apply {
+            text = "\u2713"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // A width of zero with weight 1 gives the name all the space the other two leave, so they
+        // stay at the row's end. The mark takes no space while it is GONE.
         root.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(activeMark, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(options, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Several binding slots share the same views. onBindViewHolder reads back only balanceKnob
         // and lockPitchSpeedButton.
-        return ViewHolder(ScreenSpeakersBinding(root, name, name, name, root, root, name, options, 0))
+        return ViewHolder(ScreenSpeakersBinding(root, name, name, name, root, root, name, options, 0), activeMark)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,5 +108,23 @@
         // Each bind replaces this listener, so a recycled row reports the preset it shows now.
         holder.itemView.setOnClickListener { onPresetClicked?.invoke(preset) }
         holder.binding.lockPitchSpeedButton.setOnClickListener(PageAdapterClickListener(this, preset, holder, 2))
+        bindActiveMark(holder, preset)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the name and the listeners already on the row stay.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARK_PAYLOAD }) {
+            bindActiveMark(holder, presets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMark(holder: ViewHolder, preset: EqualizerPreset) {
+        holder.activeMark.visibility = if (preset.name == activePresetName) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ACTIVE_MARK_PAYLOAD = "active_mark"
     }
 }
